The gradient's colour lookup spells out the same interpolation four times, once each for alpha, red, green and blue, and packs the result by hand. The distance check pulls bytes out of packed ARGB values in its own inline way. The per-channel arithmetic should be written once and shared, so the two places cannot drift apart. The gradient colours must stay exactly the same.

Today colorAt clamps t, works out which pair of gradient colours it falls between and the fraction f between them. It then has four nearly identical lines, one per channel, of the form round(a.getX() + (b.getX() - a.getX()) * f). Finally it ORs them together with hard-coded shifts of 24, 16 and 8. About a hundred lines earlier, distance2 already walks the channels of two packed ARGB ints with a loop over shift 0..24 in steps of 8. It extracts each byte inline as (a >>> shift) & 0xff. So the file has two styles for the same thing, and the four-copy version is the one where a slip, such as a wrong getter or a wrong shift, would go unnoticed.

I want colorAt to read both endpoint colours as packed ints through Color.getRGB, which returns non-premultiplied ARGB with alpha in the top byte. It should then interpolate in the same shift loop that distance2 uses. I will give the byte extraction a small static helper, channel(argb, shift), placed next to distance2. Both methods will call it. The loop in colorAt then ORs each rounded channel back in at its own shift.

I could instead keep the Color getters and only factor the interpolation into a helper taking two ints and f. That would still leave four calls and the hand-written packing. Working on the packed value removes both. The over method also extracts channels, but its compositing formula differs. I am leaving it alone so its float arithmetic and its results stay exactly as they are.

Equivalence is exact. Each channel keeps the expression round(ca + (cb - ca) * f) in double, with Math.round cast to int, as before. ca and cb are the same bytes the getters returned, because getAlpha, getRed, getGreen and getBlue are themselves read out of getRGB. Since f stays within 0..1, each result stays within 0..255. So shifting each by its own shift and ORing gives the same int as (al << 24) | (re << 16) | (gr << 8) | bl. In distance2, channel(a, shift) is literally (a >>> shift) & 0xff, so tolerance matching does not change. colorAt is only reached on the gradient path, where colors holds at least two entries, so i + 1 stays in range as it did before.

A worked case: with colors black and opaque white and t = 0.25, pos is 0.25, i is 0 and f is 0.25. Alpha is round(255 + 0) = 255. Red, green and blue are each round(0 + 255 * 0.25) = round(63.75) = 64. Both the old and the new code return 0xff404040. With a half-transparent red (0x80ff0000) to blue at t = 0.5, alpha is round(128 + (255 - 128) * 0.5) = round(191.5) = 192, red is round(127.5) = 128 and blue is 128. Both versions give 0xc0800080. A test should pin colorAt against the old per-getter formula over many t values and colour pairs, including see-through ones. It should also check that channel returns each byte of a value like 0x12345678 at each shift.

@@ -146,10 +146,15 @@
 	static double distance2(int a, int b) {
 		double d = 0;
 		for (int shift = 0; shift <= 24; shift += 8) {
-			int v = ((a >>> shift) & 0xff) - ((b >>> shift) & 0xff);
+			int v = channel(a, shift) - channel(b, shift);
 			d = Math.max(d, v * v);
 		}
 		return d;
+	}
+
+	/** One 8-bit channel of a packed ARGB value: shift 0 for blue, 8 green, 16 red, 24 alpha. */
+	static int channel(int argb, int shift) {
+		return (argb >>> shift) & 0xff;
 	}
 
 	/**
@@ -261,11 +266,12 @@
 		double pos = t * (colors.length - 1);
 		int i = Math.min((int) pos, colors.length - 2);
 		double f = pos - i;
-		Color a = colors[i], b = colors[i + 1];
-		int al = (int) Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * f);
-		int re = (int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * f);
-		int gr = (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f);
-		int bl = (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * f);
-		return (al << 24) | (re << 16) | (gr << 8) | bl;
+		int a = colors[i].getRGB(), b = colors[i + 1].getRGB();
+		int v = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int ca = channel(a, shift), cb = channel(b, shift);
+			v |= (int) Math.round(ca + (cb - ca) * f) << shift;
+		}
+		return v;
 	}
 }
